When someone edits a logical-link reference that already points somewhere, the candidates from LogicalLinkAgent leave out the very link it points to now. The reference counts as one of the references already using that link, so a selection list built from the candidates cannot show the present value or let the user keep it. Make it possible to create an agent that also offers the edited reference's own current target, for both regular and gateway references. Links used by other references in the same container must stay excluded, and agents created as today must return exactly what they return now.

collectTargets walks every reference in the container the node sits in, resolves each with getReferenceObject, and treats each non-null result as already linked. The last loop then offers a link only if linkedLogicalLinks does not contain it. The node is itself one of the references in that container, and neither walk tells it apart from its siblings. So its own target is excluded by the same rule that is meant to prevent duplicates.

For a fresh reference that resolves to nothing this does no harm. For an existing one it is awkward. Take links A, gateway B and gateway C, and a gateway container whose only reference is the node, pointing to B. Today A fails the gateway test, B counts as linked, and the result is C alone. A chooser filled from that result has no entry for the value the reference holds. With the new choice switched on, the walk passes over the node, B is not counted as linked, and the result holds B and C.

I want this to be a choice and not a new default. The registry creates its agents for GATEWAY-LOGICAL-LINK-REF and LOGICAL-LINK-REF with just a schema type, and some consumers probably rely on getting only links that are still unused. So the one-argument constructor stays and delegates with false, which makes the new condition short-circuit and leaves both walks as they are. A second constructor takes the flag. Turning it on for a registered agent is then a separate decision at the place where the agent is created.

A setter would be the other obvious shape, but the registry puts agents into a map and they are presumably shared between calls. A mutable switch on a shared object would let one consumer change what another one gets. A final field set at construction avoids that. An extra parameter on collectTargets would not fit either, since that method probably comes from the LinkTargetAgent interface, and the other agents have no need for it.

The place to act is inside the walks, before the reference is resolved. Adding the node's target back at the end, or taking it out of the linked set afterwards, looks shorter but is wrong when two references share a target. Suppose the node and a sibling both point to B. Removing B from the set afterwards would offer a link that the sibling still uses. When only the node is passed over, the sibling still contributes B and it stays excluded, which is what the duplicate rule wants.

I recognise the node by comparing the array element with it by reference. The node's parent is the container being walked, so the element at its index should be the same object, because XmlBeans normally hands out one object per element as long as its type is not changed. Comparing by value would be worse: two references with the same content would look alike, and the sibling case above would break. The identity assumption is still worth covering with a test on a parsed document.

The rest of the filter needs no change. In a gateway container, a node that wrongly points to the plain link A still does not get A back, because the instanceof test is applied to every candidate independently of the linked set. If the node resolves to nothing, passing over it makes no difference. The comments do need care: the header speaks only of sibling references, although the node's own target is dropped too, and the worked example above the filter has to say what happens when the node is the one pointing to B.

Tests should pin down both container kinds. With the one-argument constructor, the example above returns only C. With the flag on, it returns B and C, and with a second reference to B it returns only C again. For a regular container with links A and B where the node points to A, the default gives B and the flag gives both. A gateway node pointing to A with the flag on should still return only gateway links.

@@ -1,7 +1,8 @@
 /*
  * Offers the logical links of the enclosing vehicle information as candidates for a logical-link
  * reference. Links that sibling references in the same refs container already point to are left
- * out. collectTargets reads the node's parent to decide whether only gateway logical links
+ * out, and so is the node's own target unless the agent is constructed to offer it.
+ * collectTargets reads the node's parent to decide whether only gateway logical links
  * qualify. resolveTargetName builds its localized description from the schema type given at
  * construction.
  */
@@ -34,8 +35,28 @@
 	 */
 	private SchemaType schemaType;
 
+	/**
+	 * Whether collectTargets also offers the link that the node itself points to now. A link that
+	 * another reference in the same container points to as well is left out in either case.
+	 */
+	private final boolean offerCurrentTarget;
+
+	/**
+	 * Creates an agent that leaves out every link the refs container already points to, the
+	 * node's own target included.
+	 */
 	public LogicalLinkAgent(SchemaType schemaType) {
+		this(schemaType, false);
+	}
+
+	/**
+	 * @param offerCurrentTarget
+	 *            true to keep the node's own target among the candidates, so that a selection list
+	 *            for an existing reference can show its present value; false to leave it out
+	 */
+	public LogicalLinkAgent(SchemaType schemaType, boolean offerCurrentTarget) {
 		this.schemaType = schemaType;
+		this.offerCurrentTarget = offerCurrentTarget;
 	}
 
 	public Collection collectTargets(XmlObject node, Location2 loc) {
@@ -53,6 +74,11 @@
 			// regular link refs may refer to all logical links
 			LOGICALLINKREFS gwRefs = (LOGICALLINKREFS) refs;
 			for (int i = 0, limit = gwRefs.sizeOfLOGICALLINKREFArray(); i < limit; i++) {
+				// Pass over the node itself, not its target: a sibling that points to the same
+				// link must still exclude it.
+				if (offerCurrentTarget && gwRefs.getLOGICALLINKREFArray(i) == node)
+					continue;
+
 				OdxContext refData = (OdxContext) gwRefs
 						.getLOGICALLINKREFArray(i).getReferenceObject();
 				if (refData != null)
@@ -64,6 +90,10 @@
 			// gateway refs may refer only to gateway logical links
 			GATEWAYLOGICALLINKREFS gwRefs = (GATEWAYLOGICALLINKREFS) refs;
 			for (int i = 0, limit = gwRefs.sizeOfGATEWAYLOGICALLINKREFArray(); i < limit; i++) {
+				// as above, only the node itself is passed over
+				if (offerCurrentTarget && gwRefs.getGATEWAYLOGICALLINKREFArray(i) == node)
+					continue;
+
 				OdxContext refData = (OdxContext) gwRefs
 						.getGATEWAYLOGICALLINKREFArray(i).getReferenceObject();
 				if (refData != null)
@@ -85,7 +115,8 @@
 
 			// Example: links A, gateway B and gateway C, with the node inside
 			// GATEWAYLOGICALLINKREFS whose refs resolve to B. A fails the gateway test and B is
-			// already linked, so only C is returned.
+			// already linked, so only C is returned. If the node is the only ref to B and
+			// offerCurrentTarget is set, B does not count as linked and is returned as well.
 			if (isGatewayReference == false || link instanceof GATEWAYLOGICALLINK) {
 				if (linkedLogicalLinks.contains(link) == false) {
 					targets.add(link);
